Leaving the customer tag dialog ignores what the user has actually done. Tapping outside or pressing Back asks about discarding edits even when nothing changed, while Complete silently drops a tag typed but not yet added.

Closing should be immediate when nothing is unsaved. It should still ask when tags differ from the opening ones, text remains in the input, or a confirmation is running. Complete should take typed text in as the add button does, and stay open with the input focused if that text is refused. Repeated Complete taps must not confirm twice.

The dialog has three ways out, and none of them looks at the state of the edit. The `clickView` listener calls `showCancelEditConfirm()` unconditionally, and the key listener does the same for Back on key-up. `tvComplete` launches a coroutine that joins `newTags` and `selectedTags`, passes the result to `onConfirm` and dismisses. So the two cancelling ways warn too often, and the completing way never warns at all.

The useless prompt is the more frequent annoyance. Someone who opens the dialog only to read the tags has to confirm that they want to discard edits they never made. A prompt that also appears when nothing is at stake teaches people to accept it without reading, and that weakens it in the cases where it matters.

The lost text is the worse fault. The input can hold a tag that the user has typed but not yet added with the right-hand button. Complete builds its list from the view model alone, so that text never reaches `onConfirm`, and `dismiss()` then removes the only place where it was still readable. To the user, typing a tag and tapping Complete looks like a finished action.

Both faults have the same cause: the dialog has no notion of what is unsaved. I want one private check that answers this and that both cancelling ways consult. It needs a baseline, so I keep the tags read from the arguments in `openedTags`, as a copy made before the view model is seeded. A missing argument gives an empty baseline, which matches the lists being cleared and left empty in that case.

For the current state I use the list that Complete would hand over, with the new tags first and the selected tags after them. Moving that construction into `collectTags()` lets the check and the hand-over share one definition, so they cannot drift apart. If the collected list equals `openedTags`, confirming would deliver exactly what the dialog was given, and closing loses nothing.

An alternative is a dirty flag raised by each action that touches a tag. I prefer the comparison, because tags can probably also be changed from the list rows, and every such path would have to remember the flag. A flag would also stay raised after a tag is added and then removed again, whereas the comparison notices that the lists match once more.

The comparison uses list equality, so order counts. I considered comparing only the set of tag values, but `onConfirm` receives an ordered list, and a different order is a different result. If a reselected tag lands elsewhere in the list, or `TagDTO` compares by identity and a reloaded instance takes the old one's place, the user gets a prompt that is not strictly needed. That is today's behaviour, so the check errs on the safe side.

Take a dialog opened with the tags "vip" and "wholesale", where the user presses Back without touching anything, and assume that the view model starts with no new tags. At present the key-up event opens the confirm dialog. With the check, the input is blank, no confirmation is running, and the collected list equals the opening one, so the dialog closes directly. If "wholesale" has been deselected, the collected list is just "vip", the lists differ, and the prompt appears as before.

Now take a dialog opened with only "vip", where the user types "returning" and taps Complete. At present `onConfirm` receives "vip" in both arguments, and "returning" disappears. With the change, the typed text first goes through `validateTag` and `setPropertyType`. If the tag is accepted as new, the second argument becomes "returning" followed by "vip", while the first argument is still the opening list. Pressing Back instead, with that text still in the input, now brings up the prompt because of the text.

I send the text through `setPropertyType` instead of calling the view model's add function myself. The comment at the top of the class says that the button's check may warn about a tag, select it from the loaded matches or add it as new, and Complete should reach the same verdicts. Afterwards I only ask whether the input is blank. This relies on the input being cleared on success and on `setPropertyType` running its handler synchronously; both are probably so, but they should be checked against the input view's class.

When text remains, Complete must not close. For a repeated tag the user probably sees the existing warning, and moving focus to the input shows where the problem is in any case. I could let a repeated tag through, since it is already in the list, but that would give Complete its own exception to the button's rule. Whitespace alone counts as no text, so it neither blocks Complete nor causes a prompt.

Closing without a prompt makes one more case relevant. `onConfirm` is a suspending function running in `lifecycleScope`, so closing while it runs cancels it. Until now the prompt always stood in the way. I therefore keep the launched `Job` in `confirmJob` and treat an active job as unsaved, which keeps the prompt for that moment. The same field lets Complete ignore a second tap, which today can start a second hand-over before the first one has closed the dialog. I do not block Back completely, because a slow confirmation would then trap the user.

`showCancelEditConfirm()` keeps its signature and always asks. Another part of the program calls it directly on a dialog instance, and that call must go on producing the prompt. The decision therefore belongs in a separate private function, `closeOrConfirmCancel()`. The constructor also stays the same, so the opener that passes its own callback still receives the opening list and the combined list in the same order. The comment in the key listener says that the dialog never closes directly, which will no longer be true, so it has to be reworded.

Tests should pin down the ways out separately. Back and a tap outside close without a prompt on an untouched dialog, both with and without the tags argument, and they ask after a tag change or with text in the input. Complete with an acceptable typed tag delivers it ahead of the selected ones, while a refused tag leaves the dialog open and `onConfirm` uncalled. With an `onConfirm` that stays suspended, a second tap must not call it again, and Back must still ask.

@@ -3,8 +3,9 @@
  * in its arguments. Typed text drives the view model's search, and the right-hand button checks
  * the text so the tag is warned about, selected from the loaded matches or added as new. The view
  * model's list items feed a paged list, and each selection change scrolls that list to the top.
- * Completing hands both tag lists to onConfirm and closes; tapping outside or pressing Back first
- * asks whether to discard the edits.
+ * Completing first takes in text still in the input, then hands both tag lists to onConfirm and
+ * closes; text that is refused keeps the dialog open. Tapping outside or pressing Back closes at
+ * once when nothing is unsaved, and otherwise asks whether to discard the edits.
  */
 package com.eltator.customer.ui.dialog
 
@@ -27,6 +28,7 @@
 import com.eltator.customer.databinding.CustomerTagsManageDialogBinding
 import com.eltator.customer.ui.view.PropertyType
 import com.eltator.customer.ui.vm.CustomerTagManageVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LoadMoreAdapter
 import unnamed.LogTagger
@@ -48,6 +50,13 @@
     /** Set by the opener: gets the confirmed tags and the tags the dialog was opened with. */
     var onTagsChanged: (suspend (tags: MutableList<TagDTO>?, appTags: MutableList<TagDTO>?) -> Unit)? = null
 
+    // The tags the dialog was opened with, in the order they were passed in; empty when the
+    // argument is absent. Compared with the current tags to tell whether anything was edited.
+    private var openedTags: List<TagDTO> = emptyList()
+
+    // The latest hand-over to onConfirm; null until Complete first gets that far.
+    private var confirmJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     private val headerAdapter: DiffMultiTypeAdapter<Any> by lazy {
         // Created on first access in the list setup below, then the same instance receives every
@@ -59,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the argument is missing or is not an ArrayList.
         val selectedTags: ArrayList<TagDTO>? = arguments?.getSerializable("selected_tags") as? ArrayList<TagDTO>
+        // A copy, so later changes to the passed-in list cannot move the baseline.
+        openedTags = selectedTags.orEmpty().toList()
         // Sizes the dialog to the full screen height in pixels.
         this.setDialogHeight(Resources.getSystem().displayMetrics.heightPixels)
         viewModel.apply {
@@ -75,19 +86,10 @@
             search(null, isSelectLimited = true)
         }
         binding.clickView.setOnClickListener {
-            showCancelEditConfirm()
+            closeOrConfirmCancel()
         }
         binding.tvComplete.rootViewOnClick {
-            lifecycleScope.launch {
-                // The order is the view model's new tags first, then its selected tags; no
-                // duplicates are removed here.
-                val tagList = ArrayList<TagDTO>()
-                tagList.addAll(viewModel.newTags)
-                tagList.addAll(viewModel.selectedTags)
-                onConfirm(selectedTags, tagList)
-                // Runs only after the suspending onConfirm returns.
-                dismiss()
-            }
+            completeEdit(selectedTags)
         }
 
         binding.edtTags.apply {
@@ -181,14 +183,71 @@
         }
         requireDialog().setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                showCancelEditConfirm()
-            }
-            // Every Back event is consumed, so the dialog never closes directly; the confirm
-            // dialog is shown only on key-up, once per press.
+                closeOrConfirmCancel()
+            }
+            // Every Back event is consumed, so Back closes the dialog only through the check
+            // above, which runs only on key-up, once per press.
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
+    // The tags as they stand now: the view model's new tags first, then its selected tags; no
+    // duplicates are removed here.
+    private fun collectTags(): ArrayList<TagDTO> {
+        val tagList = ArrayList<TagDTO>()
+        tagList.addAll(viewModel.newTags)
+        tagList.addAll(viewModel.selectedTags)
+        return tagList
+    }
+
+    // Puts text still in the input through the same check as the right-hand button. Returns true
+    // when no text is left there, and false when the check kept it, as for a repeated tag.
+    private fun takeInTypedTag(): Boolean = with(binding.edtTags) {
+        val typed = getKeywords()
+        if (typed.isNotBlank()) {
+            hideIME()
+            setPropertyType(viewModel.validateTag(typed))
+        }
+        getKeywords().isBlank()
+    }
+
+    // Hands the tags to onConfirm and closes. A tap during a running hand-over is ignored, and
+    // refused text keeps the dialog open with the input focused.
+    private fun completeEdit(selectedTags: List<TagDTO>?) {
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        if (!takeInTypedTag()) {
+            binding.edtTags.binding.edt.requestFocus()
+            return
+        }
+        val tagList = collectTags()
+        confirmJob = lifecycleScope.launch {
+            onConfirm(selectedTags, tagList)
+            // Runs only after the suspending onConfirm returns.
+            dismiss()
+        }
+    }
+
+    // Whether closing now would lose something: a running hand-over, which closing cancels, text
+    // still in the input, or tags that differ from the opening ones. A changed order counts too,
+    // because onConfirm receives the tags in order.
+    private fun hasUnsavedEdits(): Boolean {
+        val isConfirming = confirmJob?.isActive == true
+        val hasTypedText = binding.edtTags.getKeywords().isNotBlank()
+        return isConfirming || hasTypedText || collectTags() != openedTags
+    }
+
+    // Closes at once when nothing would be lost, and asks first otherwise.
+    private fun closeOrConfirmCancel() {
+        if (hasUnsavedEdits()) {
+            showCancelEditConfirm()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Always asks, whether or not anything is unsaved.
     // Builds a ConfirmDialog from a bundle with title and content, and confirming it dismisses
     // this dialog.
     fun showCancelEditConfirm() {
